The binding fails with unhelpful errors when it is misused. Inflating with attachToParent set but no parent crashes with a bare NullPointerException after inflating. Binding a view whose root is not a LinearLayout crashes with a ClassCastException. Both cases should fail early, with a clear message.

Today `inflate` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `true` together with a null `parent`, the inflation succeeds and the work is wasted. The next line then throws a NullPointerException with no message, and it points at the binding rather than at the bad arguments. `bind` has a similar weakness. It looks up `R.id.tv_text` and then casts `rootView` straight to `LinearLayout`. Any other root type gives a ClassCastException at the constructor call, which says nothing about what the caller did wrong.

For `inflate`, I want to reject the contradictory pair of arguments before any inflation happens, with an IllegalArgumentException. The method is already annotated to take a nullable parent, so a null parent is fine on its own. Only the combination with `attachToParent` is invalid. I also want to brace the `if (attachToParent)` body so the guarded call is unambiguous. In `bind`, I check the root type first, before the child lookup. A root of the wrong type means the caller handed over the wrong view entirely, and reporting a missing `tv_text` in that case would mislead. The missing-id path, with its `TextCipher.decryptText("")` message, stays exactly as it is.

`inflateDefault` passes a null parent with `false`, so it is unaffected. Callers that pass a real parent behave as before. Subclasses of LinearLayout still pass the `instanceof` check, so the cast stays safe for them. A test should check three things. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls `inflater.inflate`. `bind` on a FrameLayout throws IllegalArgumentException whose message names `android.widget.FrameLayout`. `bind` on a LinearLayout without `tv_text` still throws the existing NullPointerException.

Example: `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. With the change it throws "Cannot attach binding root: parent is null" without inflating anything. `bind(frameLayoutContainingTvText)` currently throws a ClassCastException. With the change it throws "Expected a LinearLayout root but got android.widget.FrameLayout".

@@ -62,9 +62,14 @@
     @NonNull
     public static IgpxyoActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
+        // Attaching needs a parent; reject the contradictory combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach binding root: parent is null");
+        }
         View root = inflater.inflate(R.layout.qmctq_com_qmctq_eumyen13_activity_igpxyo14, parent, false);
-        if (attachToParent)
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
@@ -76,6 +81,11 @@
 
     @NonNull
     public static IgpxyoActivityBinding bind(@NonNull View rootView) {
+        // The binding's root must be a LinearLayout; fail clearly instead of a cast error later.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
         String missingId;
         int id;
 
